When a login outcome is sent to another process and the receiver does not recognise the transaction, the sender is told nothing. onLoginSuccess and onLoginFailed return normally, as though the outcome had arrived, and the user can be left waiting for a login that has already finished. In that case both methods should fail with a RemoteException. The interface descriptor and the two transaction numbers are also typed out separately on the sending and receiving sides, so they can drift apart unnoticed. They should be stated once, with the values on the wire unchanged.

The sending side has a gap in how it decides that an outcome was delivered. Both Proxy methods call transact with flags 0, ignore what it returns and go straight to readException on the reply. transact returns a boolean, and false means that the receiver's onTransact did not handle the code. That is the one answer that tells the sender its message went nowhere, and the present lines throw it away.

Ignoring it would matter less if readException caught the case, but it does not. When nobody handles the transaction, nothing is written to the reply. readException starts by reading an integer, an empty Parcel yields 0, and 0 is the marker for no exception. An unhandled outcome and a handled one therefore look exactly the same to the caller: the method returns normally in both.

A concrete case is onLoginFailed(7, "bad password") sent to a receiver whose onTransact does not know code 2 and falls through to the base class. Today transact returns false, the reply is empty, readException reads 0, and the method returns as if the failure had been shown to the user. With the check in place, the same call throws a RemoteException with the text "Receiver does not handle login transaction 2". The caller then learns that the receiver never saw the 7 or the message.

The ordinary case has to stay as it is. For onLoginSuccess() sent to a receiver built on this Stub, case 1 runs the method, writes a no-exception reply and returns true. transact gives true, the new condition is skipped, readException reads the marker 0, and the method returns normally. That is the result before and after, and the bytes sent are the same too: the same token, under code 1, with no arguments.

The way two sides come to disagree is also visible here. The descriptor string is written out seven times: once in attachInterface, twice in enforceInterface, once in the INTERFACE_TRANSACTION reply, once in queryLocalInterface and twice in writeInterfaceToken. The codes 1 and 2 appear as bare numbers in the switch and again in the Proxy. The comment in the constructor even warns that the string must match the token the Proxy writes, which is a rule that only a careful reader enforces.

I want that rule to hold by construction, so the descriptor and the two codes become private constants in Stub. Proxy is nested inside Stub and can read them directly, so no wider visibility is needed. Keeping them private also matters for the classes that build on this interface: nothing new is inherited, and no name of theirs can clash. The compiler accepts the integers as case labels because they are constant expressions.

The values themselves must not move. A receiver in another process may be built separately, and it knows only the string and the numbers. So the constants carry exactly the literals that are there today, 1 for success and 2 for failure, and the comment above them says why they are fixed. The failure code is still written before the message, which matches the order in which case 2 reads them.

For the check itself, I could test the boolean in each Proxy method separately. The two bodies already repeat the same reply handling, though, and a second copy of the condition and its message would be one more pair to keep in step. I prefer one private method, deliver, that takes the transaction code and the filled request, obtains the reply, makes the call, checks the result and then reads any exception. onLoginSuccess and onLoginFailed keep the request with its token, and what differs, which is the code and the arguments.

Ownership of the two Parcels needs some care in that split. If deliver recycled the request as well, a failure while the token or the arguments are being written would leave the request unrecycled, because deliver would never be reached. So each public method keeps its own try and finally around the request, and deliver does the same for the reply. The reply is still recycled first and the request second, and the throw for an unhandled code sits inside the try, so nothing leaks on that path either.

The order inside deliver matters as well. The boolean has to be checked before readException, because an empty reply reads as success. When the receiver does handle the code but its method throws, the platform carries that exception in the reply, provided it is of a type that a Parcel can hold, and transact still returns true. That case keeps going through readException and surfaces as the receiver's own exception. A dead receiver makes transact throw by itself, which passes through untouched.

RemoteException is the right type, because both interface methods already declare it and every caller has to deal with it at compile time. An unchecked exception could escape through code that is prepared only for binder trouble. Returning a boolean from the interface methods is not an option, since several callback classes in the program implement them as void. RemoteNoArgRunnable calls onLoginSuccess on a remote proxy, and what it does when it catches the exception still has to be checked, though it probably treats this like any other failed call.

Some comments have to follow. The header says that readException comes right after transact, which is no longer the whole story, so it should mention the unhandled case and where the shared values live. The constructor comment can lose its warning about matching strings, because both sides now read the same constant. The remark about flags 0 moves along with the transact call. A short description on the interface should state what a RemoteException from a Proxy means, as that is where someone writing a caller looks.

A test should pin down both halves. With an IBinder whose transact returns false and leaves the reply empty, both onLoginSuccess and onLoginFailed must throw a RemoteException. With one that returns true and writes a no-exception reply, both must return normally. A recording binder should also confirm that success travels as 1 and failure as 2, with the token first, then the integer, then the string, including a null message. Writing the expected numbers and descriptor literally in the test guards the wire values against a careless change to the constants.

@@ -1,9 +1,11 @@
 /*
  * Binder callback interface for a login outcome, with its Stub and Proxy. The Proxy writes the
  * token and any arguments and calls transact synchronously with code 1 for success or 2 for
- * failure. It then calls readException, so an exception reported by the receiver is rethrown to
- * the caller. Stub.onTransact checks the token, calls the subclass's method and writes a
- * no-exception reply. Both sides must agree on the codes and on the argument order.
+ * failure. A receiver that does not handle the code gives the caller a RemoteException. Otherwise
+ * the Proxy calls readException, so an exception reported by the receiver is rethrown to the
+ * caller. Stub.onTransact checks the token, calls the subclass's method and writes a
+ * no-exception reply. Both sides must agree on the codes and on the argument order. The
+ * descriptor and the codes are constants in Stub, which both sides use.
  */
 package com.eldatia.share.proto.adapter;
 
@@ -13,16 +15,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Receives the outcome of a login. When called through a Proxy, both methods return only after the
+ * receiver has handled the outcome. They throw a RemoteException when the binder call fails or
+ * when the receiver does not handle the transaction code.
+ */
 public interface LoginResultListener extends IInterface {
     void onLoginFailed(int code, String msg) throws RemoteException;
 
     void onLoginSuccess() throws RemoteException;
 
     abstract class Stub extends Binder implements LoginResultListener {
+        // The values on the wire. A receiver in another process may be built separately, so neither
+        // the descriptor nor a code may change.
+        private static final String DESCRIPTOR = "com.eldatia.share.proto.linkd.ILoginResultListener";
+        private static final int TRANSACTION_LOGIN_SUCCESS = 1;
+        private static final int TRANSACTION_LOGIN_FAILED = 2;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
-            // returns it without a Proxy. The string must match the token the Proxy writes.
-            attachInterface(this, "com.eldatia.share.proto.linkd.ILoginResultListener");
+            // returns it without a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,22 +46,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILoginResultListener");
+                case TRANSACTION_LOGIN_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
                     onLoginSuccess();
                     // The caller stays blocked in transact until this reply is sent, so a slow
                     // onLoginSuccess holds up the thread that reported the result.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILoginResultListener");
+                case TRANSACTION_LOGIN_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The code must be read before the message, to match the write order in
                     // Proxy.onLoginFailed.
                     onLoginFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.eldatia.share.proto.linkd.ILoginResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -63,7 +76,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.eldatia.share.proto.linkd.ILoginResultListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof LoginResultListener)) {
                 // A Proxy is used when the binder is in another process or its local object does
                 // not implement this interface.
@@ -87,14 +100,10 @@
             @Override
             public final void onLoginSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILoginResultListener");
-                    // Flags 0 make this a synchronous call, unlike Linkd's one-way login.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    deliver(TRANSACTION_LOGIN_SUCCESS, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -102,18 +111,35 @@
             @Override
             public final void onLoginFailed(int code, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILoginResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // msg may be null, because writeString and readString carry null through
                     // unchanged.
                     _data.writeString(msg);
-                    this.remote.transact(2, _data, _reply, 0);
+                    deliver(TRANSACTION_LOGIN_FAILED, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one outcome and waits until the receiver has handled it. Throws a
+             * RemoteException when the receiver does not handle the transaction, and rethrows an
+             * exception that the receiver reports. The caller recycles _data.
+             */
+            private void deliver(int transaction, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a synchronous call, unlike Linkd's one-way login.
+                    boolean handled = this.remote.transact(transaction, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("Receiver does not handle login transaction " + transaction);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
